The day chart test only logs drinks at the exact start of a half hour, one per slot. A chart that misplaces a drink at the end of a half hour, or keeps only one of two drinks in the same slot, would still pass. The test should cover shared slots and half-hour edges, including the day's last second, and check every filled slot.

The day chart test records three drinks, at 10:00, 16:00 and 1:30, and each sits on the first second of its half hour. That leaves two rules open: what happens when a slot receives more than one drink, and where a half hour ends. The amount at 1:30 is also recorded without its value ever being read from the slot map; only the count of line points notices it.

With the present inputs, slot 20 holds 300 whether the chart adds amounts up or lets the last one win, and rounding to the nearest half hour gives the same slots as rounding down. A drink of 50 at 10:29:59 separates these. It is 37799 seconds into the day, which is still slot 20 when counted in whole units of 1800, so that slot must read 350. A drink of 80 one second later, at 37800, must open slot 21. A drink of 60 at 86399 seconds must land in slot 47, the last of the day, and not slip into the next day.

I extend this test instead of writing another, because the existing seeds already give slot 20 something to add to, and the line check gets stricter along with them. Six records now fill five slots, so the line must have five points and not six, which pins down that drinks in one slot share a point. The hand-written comparison of three x values becomes a loop over neighbouring points. It keeps the same strict left-to-right order and also covers slots 20 and 21, which sit side by side.

All offsets count seconds from the start of the day, as the present ones do, so the test leans on an ordinary 24-hour day just as before. I expect the chart to round down already, since its slots are described as half hours from the start of the day, but running the test has to confirm that. I stick to water and tea, the two types this test already uses.

@@ -363,18 +363,29 @@
         record(WATER, 300, DateUtils.addSeconds(yesterday, 10 * 3600));
         record(TEA, 200, DateUtils.addSeconds(yesterday, 16 * 3600));
         record(WATER, 100, DateUtils.addSeconds(yesterday, 3 * 1800));
+        // Slot 20 ends just before 10:30: a drink in its last second adds to the 300 already there,
+        // and one at 10:30 sharp opens slot 21.
+        record(WATER, 50, DateUtils.addSeconds(yesterday, 10 * 3600 + 1799));
+        record(TEA, 80, DateUtils.addSeconds(yesterday, 10 * 3600 + 1800));
+        // The day's last second still belongs to it, in slot 47.
+        record(WATER, 60, DateUtils.addSeconds(yesterday, 86399));
         openHistory();
         pickDay(yesterday);
         DayBarView chart = history.dayStatsView.historyData.typeViews[0];
         java.util.Map<?, ?> slots = chart.indexToWaters;
         // The slot map is keyed by the slot number as a string.
-        assertEquals(300f, (Float) slots.get("20"), 0.01f);
+        assertEquals(100f, (Float) slots.get("3"), 0.01f);
+        assertEquals(350f, (Float) slots.get("20"), 0.01f);
+        assertEquals(80f, (Float) slots.get("21"), 0.01f);
         assertEquals(200f, (Float) slots.get("32"), 0.01f);
-        // the line runs left to right through the half hours 3, 20 and 32
+        assertEquals(60f, (Float) slots.get("47"), 0.01f);
+        // the line runs left to right through the half hours 3, 20, 21, 32 and 47
         List<android.graphics.Point> points = chart.lineView.points;
-        // One point for each of the three filled slots.
-        assertEquals(3, points.size());
-        assertTrue(points.get(0).x < points.get(1).x && points.get(1).x < points.get(2).x);
+        // One point for each of the five filled slots; the two drinks of slot 20 share theirs.
+        assertEquals(5, points.size());
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue(points.get(i - 1).x < points.get(i).x);
+        }
     }
 
 
